Once both thresholds are reached, backing out of the rating dialog (back key or a tap outside it) sets nothing, so the dialog comes back on every single launch until the user picks one of its two buttons. That nags people who just wanted to get on with the app. Add an opt-in way for the app to treat cancelling as "not now": the next prompt should only come after the full number of launches and days has passed again, counted from scratch. Apps that don't opt in must keep today's behaviour exactly. The setting is to be called `setPostponeOnCancel(boolean)`.

Today `onLaunch` returns early only when `KEY_DONT_SHOW_AGAIN` is true. Otherwise it bumps `KEY_LAUNCH_COUNT`, stores `KEY_FIRST_LAUNCH_DATE` once, and calls `showPrompt` when `launchCount >= launchesUntilPrompt` and `now >= firstLaunchDate + daysUntilPrompt * MILLIS_PER_DAY`. Only the two button listeners in `showPrompt` ever write the flag. The comment above the threshold check says so plainly: once the thresholds hold, every later launch shows the dialog until a button is pressed.

Cancelling the dialog runs no listener, because the builder sets none. The count and the date keep satisfying both conditions, so the dialog returns on the very next launch. The file's header comment describes this as intended, but for a user who simply backs out it turns into a prompt on every launch.

What I want is a "remind me later" reading of cancel. The cleanest way to get it is to put the stored state back to what a fresh install has. Removing `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH_DATE` does exactly that. `onLaunch` reads the count with a default of 0 and the date with a default of 0, and it already treats a date of 0 as "no launch counted yet". So the next launch stores count 1 and its own time as the first launch, and both thresholds have to be met again from there.

I considered a separate "postponed until" key. It would need a new comparison in `onLaunch` and would add a third notion of time next to the two that exist. I also considered writing 0 and the current time instead of removing the keys. Removing is shorter and leaves exactly the state the existing code already handles. The stored format doesn't change: no key is renamed or reinterpreted, and `KEY_DONT_SHOW_AGAIN` is left untouched.

A neutral "later" button would be the obvious alternative. It needs a new string resource, though, and that lives outside this class. Cancelling is already something users do, and the builder has `setOnCancelListener` on `DialogInterface`, which is already imported. No new import is needed.

I keep this opt-in through a static boolean that defaults to false, next to `daysUntilPrompt` and `launchesUntilPrompt`, with a setter in the same style as the two existing ones. Both accelerometer screens call `setDaysUntilPrompt(7)`, `setLaunchesUntilPrompt(10)` and then `onLaunch`. They never call the new setter, so their behaviour stays as it is. Like the other settings, the value lasts for the process and returns to its default on restart.

I attach the listener only when the option is on, so the value is read when the dialog is built. With the option off, the builder is configured exactly as before.

The edge cases mostly come down to what counts as a cancel. Pressing either button dismisses the dialog without cancelling it, so the new listener can't undo a button's choice, and the flag written there still wins on every later launch. The cancel handler writes synchronously with `commit`, like the button handlers do. If the app is changing the thresholds between launches, the restart just uses whatever values apply on the following launches. A dialog torn down along with its activity probably isn't reported as a cancel either, so rotating the screen shouldn't postpone anything. That is worth checking on a device.

Here is an example with the callers' values of 7 days and 10 launches. Say the user reaches launch 10 on day 8 and presses back. Today, launch 11 reads a count of 10, stores 11, still satisfies both conditions and shows the dialog again. With the option on, the cancel removes both keys. Launch 11 then stores count 1 and its own time as the first launch date, and the dialog next appears on the tenth launch counted from there, at least 7 days after launch 11. With the option off, launch 11 behaves exactly as it does today.

Other things have to change along with the code. The header comment and the comment over the threshold check both claim the dialog repeats until a button is pressed, so I qualify both. The new field and the new setter each get a short doc. A test should pin down four things. Cancelling with the option on clears the count and date but not the flag. Cancelling with the option off leaves the preferences untouched. A button press with the option on still sets the flag. And after a postponed cancel, the prompt takes the full thresholds again.

@@ -4,7 +4,8 @@
  * stores the first launch time once, and calls showPrompt when both thresholds hold. Either dialog
  * button sets the flag that makes onLaunch return early from then on, and the rate button also
  * opens the store page. Dismissing the dialog without a button leaves the flag unset, so the next
- * qualifying launch shows it again.
+ * qualifying launch shows it again, unless setPostponeOnCancel(true) was called: then the count
+ * and the first launch time are cleared and both thresholds must be reached again from scratch.
  */
 package prompt;
 
@@ -46,6 +47,13 @@
     private static int daysUntilPrompt = 3;
     private static int launchesUntilPrompt = 7;
 
+    /**
+     * Whether cancelling the dialog (back key or a touch outside it) starts the count over instead
+     * of letting the next launch show it again. Off by default, like the values above it is kept
+     * for the process only.
+     */
+    private static boolean postponeOnCancel = false;
+
     private LaunchPrompt() {
     }
 
@@ -61,6 +69,15 @@
      */
     public static void setLaunchesUntilPrompt(int launches) {
         launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Set whether cancelling the dialog without pressing a button postpones it. When true, the
+     * launch count and the first launch date are forgotten on cancel, so the prompt comes back
+     * only after the full number of launches and days has passed again.
+     */
+    public static void setPostponeOnCancel(boolean postpone) {
+        postponeOnCancel = postpone;
     }
 
     /**
@@ -90,7 +107,8 @@
         editor.commit();
 
         // With the defaults, launch 7 two days after the first does not show the dialog. Launch 8
-        // three days after does, as does every later launch until a button is pressed.
+        // three days after does, as does every later launch until a button is pressed, or until
+        // the dialog is cancelled while postponing on cancel is on, which starts the count over.
         if (launchCount >= launchesUntilPrompt
                 && now >= firstLaunchDate + daysUntilPrompt * MILLIS_PER_DAY) {
             showPrompt(activity, prefs);
@@ -119,7 +137,25 @@
                 prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
             }
         });
+        if (postponeOnCancel) {
+            // Cancelling is the back key or a touch outside the dialog. A button press dismisses
+            // the dialog without cancelling it, so it never reaches this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartCount(prefs);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Forget the counted launches and the first launch date, so the next onLaunch counts as the
+     * first one again. The flag set by the buttons is left alone.
+     */
+    private static void restartCount(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_DATE).commit();
     }
 
     /**
